A GingaUpdateListener that registers after carousel downloads have started hears nothing about them. It only hears about progress from then on, and a download that has already finished is never reported to it. A late listener should be brought up to date straight away with the progress and completed paths the controller already knows.

The controller keeps a map from carousel PID to a small record holding the download percentage, a completed flag and the downloaded path. Incoming updates refresh that record and are then fanned out to every registered GingaUpdateListener. Registering a listener only appends it to the list. Everything that happened before that moment stays inside the controller. A listener that joins mid-download shows nothing until the next percentage update arrives. A listener that joins after a carousel is complete never learns its path at all, because that completion is reported once and not again.

The controller already holds exactly the state such a listener is missing, so the natural fix is to replay it at registration time. One alternative is to let listeners pull the state through new getters. That would push bookkeeping onto every caller and still leave the push-based interface incomplete. The other alternative is to call checkUpdates on registration, as the status-listener path does. That does not help here, because checkUpdates talks to GingaStatusListeners, not to update listeners, and it would re-notify every status listener as well. So I will keep the replay in a private helper that walks the map and only targets the new listener.

For each known PID, a completed record is replayed through notifyDownloadCompleted with its stored path. An unfinished record with some progress is replayed through updateDownloadPercentage. Records that are neither completed nor above 0% are skipped. checkUpdates creates those placeholder records for any matching carousel, and reporting 0% for them would be noise. The replay goes only to the newly added listener, and does not go through notifyDownloadCompletedToListeners, so registering never triggers checkUpdates or disturbs existing listeners. A null listener is still ignored, as before. The javadoc on the registration method needs to mention the immediate replay.

Take PID 0x101 at 40%, not completed. Today a listener registering then receives nothing. With the change it immediately receives updateDownloadPercentage(0x101, 40). If that PID were completed with path "/data/app", today the listener would never hear of it; now it gets notifyDownloadCompleted(0x101, "/data/app"). ChannelController registers itself right after constructing a fresh controller, when the map is empty, so its behaviour stays the same. A test should pin down the completed replay, the partial replay and the skipped 0% placeholder.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Register a GingaUpdateListener
+     * Register a GingaUpdateListener. The listener is immediately updated with the
+     * download state of the carousels already known by the controller.
      * @param listener a GingaUpdateListener object
      */
     public void registerForGingaUpdates(GingaUpdateListener listener) {
         if (listener != null) {
             mListeners.add(listener);
+            replayDownloadState(listener);
         }
     }
 
@@ -124,6 +126,21 @@
             mAppInfos.put(pid, appInfo);
         }
         return appInfo;
+    }
+
+    /**
+     * Bring a newly registered listener up to date with the carousels already known
+     * @param listener the GingaUpdateListener to update
+     */
+    private void replayDownloadState(GingaUpdateListener listener) {
+        for (Map.Entry<Integer, GingaAppInfo> entry : mAppInfos.entrySet()) {
+            GingaAppInfo appInfo = entry.getValue();
+            if (appInfo.completed) {
+                listener.notifyDownloadCompleted(entry.getKey(), appInfo.path);
+            } else if (appInfo.downloadPercentage > 0) {
+                listener.updateDownloadPercentage(entry.getKey(), appInfo.downloadPercentage);
+            }
+        }
     }
 
     /**
